The cube-control tests leave several paths of these screens unchecked. Only the size bar is shown to read its stored value on creation. Rotation is only ever turned off. A declined reset is never tried. The transparency dialog is never clicked twice, so nobody checks that the brightness bar comes back. The random-colour test is named for timing but never stores one, and a refused timing is not shown to open the pro offer. Each of these could break without a test failing. They should be covered as cases next to the ones that exist.

The first test writes "cubespeed" as 9 before building the screen and then checks that the size bar and its "tvcubesize" label show it. That is the only proof that stored values reach the screen on creation. The x-axis, y-axis and brightness bars, the rotation label and the two transparency labels are only ever checked after something in the test changed them. A screen that read just the size value from the preferences and hard-coded the rest would still pass.

I want one test that writes every value away from its default before building the screen and then reads all of them back. The reset test already shows which values count as defaults: 5 for the speeds and size, 6 for brightness, rotation on, outer transparent and inner solid. For the bars I pick values the file already shows being stored through setProgress: 3, 8, 1 and 10. Those fit inside each bar's range, so a clamped progress cannot hide a wrong reading. With rotation false, outer false and inner true stored, the labels should read "Disabled", "Disabled" and "Enabled". The brightness bar should start disabled, because the transparency test shows that a see-through inner cube disables it.

Rotation is only ever clicked once. On a fresh screen that click stores false and shows "Disabled", which tells me the default is on and the row toggles. Nothing checks the second click. A row that always wrote false would pass today. I add a case that clicks twice and expects true in "rotationenabled" and "Enabled" in "tvcuberotation". I take "Enabled" from the transparency labels, which are the other on/off labels on this screen and use that word for the on state.

The reset test only presses the positive button. A declined reset matters at least as much, because a negative handler that fell through to the reset code would wipe the user's settings. The new case stores a few values away from their defaults, clicks the reset row and presses BUTTON_NEGATIVE on the latest dialog. It then expects the dialog closed and the stored values unchanged. It also expects "mprefcubemovemtn" still absent, since the reset writes that key even when it was never set. Finally it expects the activity not finishing, because the positive path finishes it and restarts it.

The transparency test builds the dialog by hand: it creates the TransparencyDialog, assigns host, shows it on the support fragment manager, idles, and takes the list from the AlertDialog. I need the same list in a second test, and copying five lines plus their comments invites drift. So I move that setup into a private helper that takes the activity and returns the ListView. Its comments are the ones the test has now, because they explain why host is set by hand and why idle runs. The existing test then calls the helper, and its clicks and assertions stay as they are.

The second transparency case clicks row 1, the inner cube, twice. After the first click, inner is stored true and the brightness bar is disabled, which the existing test already shows. After the second, I expect "innercubetransparent" false, "tvinnerTra" back to "Disabled" and the brightness bar enabled again. That last point is the real gap. A refresh that could only disable the bar, and never enable it again, would pass every present check.

I leave outer-cube assertions out of that case. I do not know whether a click on one row rewrites the other row's key. Asserting on it would pin something the file does not show. The existing test already covers outer going off.

The random-colour test is called randomColorStoresTheFreeModesAndTiming, but it only clicks the three colour modes. Timing is checked only indirectly, by the refused 15-second click falling back to "5second". I add an explicit click on radio5second that expects "5second" under "mprefcolortimekey" and the button checked. The name of the test then matches what it does, and the free timing is proven to be stored by its own button and not only by the refusal path.

The stored colour choice is only known to come back on creation in one case: the undo test writes "specialred" and later sees that button checked. But that check happens after a pro click, which checks the old button again itself. So it does not show what the screen checks at creation. A separate case writes "randomrgb", builds the screen and expects radio_randomrgb checked while radio_specialred and radio_defaultcolor are not. A screen that always started on the default colour would fail it.

In the undo test, the comment says the 15-second timing is "refused the same way", but the test never checks that the pro offer opens for it. Checking the message of latestDialog() after that click would not be enough. The specialgreen offer is still open, so latestDialog() might return it and pass without a new dialog. I keep a reference to the first offer and press BUTTON_NEGATIVE on it. The move-row test shows that the offer dialog has a negative button that closes it, and this is probably the same offer. Then I assert it is closed.

After the 15-second click, a showing latestDialog() with the go-for-pro message must be a new offer. I update the comment above that click to say the offer opens again, so it stays true.

Two examples show the new timing checks. Today, clicking radio5second on a fresh screen is never done, so a handler that stored nothing would leave "mprefcolortimekey" null and no test would notice. With the new lines that case fails on the "5second" assertion. Today, a 15-second handler that fell back to "5second" without showing anything would pass, because nothing checks for a dialog after that click. With the new lines the first offer is closed first, and the showing check fails unless a second offer really opens.

On the control screen, take stored values of x 8 and rotation false. Today only the size bar is read at creation, so an xAxisSeekBar stuck at the default 5 goes unnoticed. The new case expects progress 8 and "8 unit" in "tvxspeed", and "Disabled" in "tvcuberotation" before any click.

No new imports are needed. RadioButton, ListView, AlertDialog, TransparencyDialog, DialogInterface and the HomeTest helpers are all imported already. The new control-screen cases build the activity with the same Robolectric.buildActivity call the other tests use, and they write any starting preferences before building, as the file header asks. No existing assertion is dropped or loosened. The transparency test keeps every check it has, and only its dialog setup moves into the helper.

@@ -57,6 +57,20 @@
      */
     private static String text(CubeControlActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows a transparency dialog hosted by the given screen and returns its list of rows.
+     */
+    private static ListView transparencyRows(CubeControlActivity activity) {
+        TransparencyDialog dialog = new TransparencyDialog();
+        // The dialog is shown by hand here, so its host is assigned directly for the refresh
+        // callback.
+        dialog.host = activity;
+        dialog.show(activity.getSupportFragmentManager(), "transparency");
+        // Runs pending work so the dialog fragment is created and showing before its list is read.
+        idle();
+        return ((AlertDialog) dialog.getDialog()).getListView();
     }
 
     @Test
@@ -87,6 +101,44 @@
         assertEquals("1 unit", text(activity, R.id.tvyspeed));
         assertEquals("10 unit", text(activity, R.id.tvbrighness));
         assertEquals("Disabled", text(activity, R.id.tvcuberotation));
+    }
+
+    @Test
+    public void storedValuesFillEveryBarAndLabelOnCreate() {
+        // Every value is written away from its default before the screen is built, so each bar
+        // and label must read it back instead of showing a default.
+        prefs.edit().putInt("cubespeed", 3).putInt("xaxisspeedvalue", 8).putInt("yaxisspeeddvalue", 1)
+                .putInt("brighnessofcube", 10).putBoolean("rotationenabled", false)
+                .putBoolean("outercubetransparent", false).putBoolean("innercubetransparent", true).commit();
+        CubeControlActivity activity = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
+
+        assertEquals(3, activity.sizeSeekBar.getProgress());
+        assertEquals(8, activity.xAxisSeekBar.getProgress());
+        assertEquals(1, activity.yAxisSeekBar.getProgress());
+        assertEquals(10, activity.brightnessSeekBar.getProgress());
+        assertEquals("3 unit", text(activity, R.id.tvcubesize));
+        assertEquals("8 unit", text(activity, R.id.tvxspeed));
+        assertEquals("1 unit", text(activity, R.id.tvyspeed));
+        assertEquals("10 unit", text(activity, R.id.tvbrighness));
+        assertEquals("Disabled", text(activity, R.id.tvcuberotation));
+        assertEquals("Disabled", text(activity, R.id.tvouterTra));
+        assertEquals("Enabled", text(activity, R.id.tvinnerTra));
+        // The stored see-through inner cube already disables the brightness bar.
+        assertFalse(activity.brightnessSeekBar.isEnabled());
+    }
+
+    @Test
+    public void rotationRowTogglesBackOn() {
+        CubeControlActivity activity = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
+
+        activity.findViewById(R.id.rlselectrotation).performClick();
+        assertFalse(prefs.getBoolean("rotationenabled", true));
+        assertEquals("Disabled", text(activity, R.id.tvcuberotation));
+
+        // A second click turns rotation on again and stores it.
+        activity.findViewById(R.id.rlselectrotation).performClick();
+        assertTrue(prefs.getBoolean("rotationenabled", false));
+        assertEquals("Enabled", text(activity, R.id.tvcuberotation));
     }
 
     @Test
@@ -117,6 +169,27 @@
     }
 
     @Test
+    public void declinedResetKeepsStoredValues() {
+        prefs.edit().putInt("cubespeed", 1).putInt("brighnessofcube", 2).putBoolean("rotationenabled", false)
+                .putBoolean("innercubetransparent", true).commit();
+        CubeControlActivity activity = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
+
+        activity.findViewById(R.id.llresetcubecontrol).performClick();
+        AlertDialog confirm = latestDialog();
+        // Declining the confirmation must leave every value and the screen as they were.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, prefs.getInt("cubespeed", -1));
+        assertEquals(2, prefs.getInt("brighnessofcube", -1));
+        assertFalse(prefs.getBoolean("rotationenabled", true));
+        assertTrue(prefs.getBoolean("innercubetransparent", false));
+        // The reset would write mprefcubemovemtn, so its absence shows the reset did not run.
+        assertFalse(prefs.contains("mprefcubemovemtn"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moveAndTransparencyRowsOfferThePro() {
         CubeControlActivity activity = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
 
@@ -140,14 +213,7 @@
     @Test
     public void transparencyDialogStoresBothChoicesAndRefreshesHost() {
         CubeControlActivity activity = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
-        TransparencyDialog dialog = new TransparencyDialog();
-        // The dialog is shown by hand here, so its host is assigned directly for the refresh
-        // callback.
-        dialog.host = activity;
-        dialog.show(activity.getSupportFragmentManager(), "transparency");
-        // Runs pending work so the dialog fragment is created and showing before its list is read.
-        idle();
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        ListView list = transparencyRows(activity);
 
         list.performItemClick(null, 0, 0);
         // Row 0 is the outer cube and row 1 the inner one, and a single click on each leaves outer
@@ -165,6 +231,22 @@
     }
 
     @Test
+    public void innerRowClickedTwiceTurnsSolidAndReenablesBrightness() {
+        CubeControlActivity activity = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
+        ListView list = transparencyRows(activity);
+
+        list.performItemClick(null, 1, 1);
+        assertTrue(prefs.getBoolean("innercubetransparent", false));
+        assertFalse(activity.brightnessSeekBar.isEnabled());
+
+        // The second click on the inner row makes it solid again, so the bar comes back.
+        list.performItemClick(null, 1, 1);
+        assertFalse(prefs.getBoolean("innercubetransparent", true));
+        assertEquals("Disabled", text(activity, R.id.tvinnerTra));
+        assertTrue(activity.brightnessSeekBar.isEnabled());
+    }
+
+    @Test
     public void randomColorStoresTheFreeModesAndTiming() {
         SettingsRandomColor screen = Robolectric.buildActivity(SettingsRandomColor.class).setup().get();
 
@@ -175,6 +257,22 @@
         assertEquals("specialred", prefs.getString("mprefcolorkey", null));
         screen.findViewById(R.id.radio_defaultcolor).performClick();
         assertEquals("defaultcolor", prefs.getString("mprefcolorkey", null));
+
+        // The 5-second timing is free, so its click is stored under mprefcolortimekey.
+        screen.findViewById(R.id.radio5second).performClick();
+        assertEquals("5second", prefs.getString("mprefcolortimekey", null));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio5second)).isChecked());
+    }
+
+    @Test
+    public void randomColorChecksTheStoredChoiceOnCreate() {
+        prefs.edit().putString("mprefcolorkey", "randomrgb").commit();
+        SettingsRandomColor screen = Robolectric.buildActivity(SettingsRandomColor.class).setup().get();
+
+        // Only the stored mode is checked when the screen opens.
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_randomrgb)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_specialred)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_defaultcolor)).isChecked());
     }
 
     @Test
@@ -189,12 +287,19 @@
         assertEquals("specialred", prefs.getString("mprefcolorkey", null));
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_specialred)).isChecked());
         assertFalse(((RadioButton) screen.findViewById(R.id.radio_specialgreen)).isChecked());
-        assertEquals(screen.getString(R.string.go_for_proversion), message(latestDialog()));
+        AlertDialog offer = latestDialog();
+        assertEquals(screen.getString(R.string.go_for_proversion), message(offer));
+        // Declining closes the offer, so a showing dialog after the next click must be a new one.
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
 
         // The 15-second timing is refused the same way, so 5second is stored and its button is
-        // checked instead.
+        // checked instead, and the pro offer opens again.
         screen.findViewById(R.id.radio15second).performClick();
         assertEquals("5second", prefs.getString("mprefcolortimekey", null));
         assertTrue(((RadioButton) screen.findViewById(R.id.radio5second)).isChecked());
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(screen.getString(R.string.go_for_proversion), message(second));
     }
 }
